In the full-height state, the translation window should only take a downward drag away from the inner scroll view when that view's content is at its top. Today the decision is based on the wrong scroll position, and it starts out refusing. As a result, a freshly opened full window with scrollable content cannot be dragged down until the content has been scrolled once. The decision should follow the scroll view's real position from the start.

In FULL state, shouldInterceptTouchEvent lets the window take a drag from the HwScrollView only when isScrollViewShouldIntercept is true. Two things feed that flag. The first is its initial value, which is false. The second is onScrollChange, which is registered on the scroll view but reads this.getScrollY(), the scroll position of the LinearLayout itself, instead of the scrollY handed in for the view that actually scrolled. Nothing appears to scroll this layout, so that value is probably always 0. Every scroll change therefore sets the flag to true, whatever the content position. The else branch is also awkward: both of its arms assign false, so the child-height comparison has no effect.

Take a window just opened in FULL with scrollable content at its top, and a user who drags the content down by 40 px. The scroll view has never scrolled, so onScrollChange has never run and the flag is still false. The velocity and lastY checks in shouldInterceptTouchEvent only ever clear the flag, so the method returns false and the scroll view keeps the gesture. The window does not move. Only after the user scrolls the content once does the flag become true.

Now take content scrolled from 0 to 300. The present code computes this.getScrollY() as 0 and sets the flag to true, even though the content is far from the top. A later downward drag is still handed back to the scroll view, but only because shouldInterceptTouchEvent separately checks variableView.getScrollY() > 0. The flag's own value is wrong in this case.

The fix makes the flag mirror the scroll view's position. onScrollChange will set it to exactly scrollY == 0, which drops the dead branch. The field will start as true, because the scroll view starts at its top and reports nothing until it moves. I considered dropping the flag and reading variableView.getScrollY() directly in shouldInterceptTouchEvent. That would lose the existing rule that an upward move clears the flag for the rest of the gesture, until the view reports scrolling back to the top, so I keep the flag and only correct its source and starting value.

With the new lines, the fresh-window case gives true and the 40 px downward drag moves the window. The case scrolled to 300 gives false, and scrolling back to 0 gives true again. The safety check on variableView.getScrollY() > 0 stays in shouldInterceptTouchEvent, so a scroll view that somehow opens already scrolled still keeps downward drags. The field comment has to be rewritten, and so does the comment in onScrollChange, which currently describes reading the layout's own position. The comment saying the flag stays false until onScrollChange sets it again remains true.

A test should cover several cases. It should show that a FULL window with scrollable content at the top intercepts a downward move past the slop before any scroll event. A scroll change to a non-zero position should make the next downward move in FULL go to the scroll view. A scroll change back to 0 should restore interception.

@@ -94,11 +94,12 @@
     private boolean isInterceptEvents = false;
 
     /**
-     * Set true by onScrollChange when this layout's scroll position is 0 and set false otherwise;
-     * shouldInterceptTouchEvent may also clear it, and in FULL state it alone allows the drag to
-     * be taken from the scroll view.
-     */
-    private boolean isScrollViewShouldIntercept = false;
+     * True while the inner scroll view rests at its top; onScrollChange keeps it in step with the
+     * scroll view's position and shouldInterceptTouchEvent may also clear it. In FULL state it
+     * alone allows the drag to be taken from the scroll view. Starts true because the scroll view
+     * starts at its top and reports no scroll change until it moves.
+     */
+    private boolean isScrollViewShouldIntercept = true;
 
     /**
      * When true, a touch outside the window collapses it to BOTTOM; addFloatWindowIng clears it
@@ -766,19 +767,9 @@
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Reads this layout's own scroll position, not that of the scroll view passed in; only a
-        // value of 0 enables interception.
-        int scrollViewAnchorPoint = this.getScrollY();
-        if (scrollViewAnchorPoint == 0) {
-            isScrollViewShouldIntercept = true;
-        } else {
-            if (this.getChildAt(0) != null && scrollViewAnchorPoint + getHeight() - getPaddingTop()
-                    - getPaddingBottom() == this.getChildAt(0).getHeight()) {
-                isScrollViewShouldIntercept = false;
-            } else {
-                isScrollViewShouldIntercept = false;
-            }
-        }
+        // Follows the position of the scroll view that reported the change; only its top enables
+        // interception.
+        isScrollViewShouldIntercept = scrollY == 0;
     }
 
     /**
